Photos loaded from files come back in the orientation they were stored in, not the way they were taken. Cameras usually write a landscape sensor image and record the real orientation in the EXIF orientation tag. The loader ignores that tag, so a portrait photo appears sideways and is fitted to the screen as if it were landscape. File loading should be able to turn such images upright before fitting them to the requested bound. Existing callers should keep exactly today's results unless they ask for the new behaviour.

The file loader reads the image bounds and derives a sample size from them against the request enlarged by 1.2. It then decodes, and `decodeFile` fits the result with `scaleBitmap`. That method is only `scaleAndRotate` with a rotation of 0. So the rotation machinery already exists and already swaps the bounds for a quarter turn. No loader ever passes anything but 0. For resources that is right, because drawables are authored upright. For files it is a real gap. This is a camera app, and the gallery screen loads photo files through `loadFileBitmap` with the display size. A JPEG from a camera is commonly stored landscape, with an orientation tag that says "turn 90 degrees to view". Today that tag is never read.

The platform provides `android.media.ExifInterface`, which reads the orientation tag from a file path. That keeps the change within the Android SDK the file already depends on. I will add a small public helper, `readRotation`, that maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Anything else gives 0: normal, undefined, and the mirrored variants (flip and transpose). The mirrored ones would need a scale of -1 as well as a turn, and `scaleAndRotate` has no notion of mirroring. Leaving them unturned is the honest choice, and the method's comment says so. An `IOException` from the constructor prints its stack trace, following how the file already handles an unopenable file, and yields 0. A broken tag never blocks the load.

I should not change what the existing four-argument `loadFileBitmap` returns. The gallery caller passes its display size and gets an unrotated fit today, and the instructions for this work are to keep that. So the four-argument method becomes a thin delegate that passes `applyOrientation` as false. A new five-argument overload carries the flag. A caller who wants upright photos opts in by passing true. The four-argument comment gains a sentence saying that orientation is ignored there. Otherwise the behaviour would stay as surprising as it is now.

The sample size is the subtle part. `computeInSampleSize` compares the stored width with the requested width. After a quarter turn, though, the stored width becomes the displayed height. With the unswapped request, a sideways photo is sampled far more coarsely than the final bound needs. So when the rotation is 90 or 270, the new overload swaps the requested width and height before applying the 1.2 margin. This mirrors what `scaleAndRotate` already does to its bounds for the same rotations.

Take a 4000x3000 photo tagged 90, loaded against 1080x1920. Under the present lines the request becomes 1296x2304, and the sample size is ceil(max(4000/1296, 3000/2304)) = ceil(max(3.09, 1.30)) = 4. Under the new lines with the flag set, the request is swapped to 2304x1296. That gives ceil(max(1.74, 2.31)) = 3, so the photo keeps more resolution for the orientation it will actually be shown in. With the flag off, the rotation is 0, nothing is swapped, and the sample size stays 4 as today.

The decode itself has to learn about the rotation, since the fitting happens inside `decodeFile`. `decodeFile` is public with a six-argument signature. I keep that signature and make it delegate with a rotation of 0. I add a seven-argument version that takes the rotation before the attempt counter. The arities differ, so the overloads cannot be ambiguous. The existing comment about opening a fresh stream on each attempt stays above the old signature. It remains true of the new body, which still opens its own `FileInputStream` per attempt.

Inside the new body, the positive-request branch calls `scaleAndRotate(decoded, reqWidth, reqHeight, rotation, smooth)` instead of `scaleBitmap`. With a rotation of 0 this is the very same call `scaleBitmap` makes, so old callers see no difference. The identity check that decides whether to recycle `decoded` still works. `scaleAndRotate` returns the same instance only when nothing is scaled and the rotation is 0. A turned bitmap is always a new instance, so the source is recycled.

There is a second case. When the request is not positive, today's code simply returns the decode. If a caller asks for full resolution and an upright image, the turn must still happen. I add an else-if branch for a non-null decode with a non-zero rotation. It calls `scaleAndRotate` with a square bound whose side is the longer side of the decode. A square bound is unchanged by the quarter-turn swap, and both sides already fit within it. So `scaled` stays false and only the matrix rotation applies, with scale factors of 1. I considered passing the decoded width and height as the bound. That fails for quarter turns: an 800x600 decode would get swapped bounds of 600x800, and the width check would shrink it. The longer-side square avoids that.

The OutOfMemoryError path needs one fix so that a retry does not silently lose the turn. The recursive call must pass `rotation` along. The allocation inside `Bitmap.createBitmap` for the turn can itself run out of memory. That is already covered: `decoded` is assigned before the scale, so the catch recycles it, raises `inSampleSize` and tries again.

After the decode, `loadFileBitmap` scales once more, unsmoothed, whenever the result differs from a positive request. That step needs no change. The bitmap it sees is already upright, so comparing it with `reqWidth` and `reqHeight` in screen orientation is correct. Its comment's first claim stays true, because `scaleBitmap` still returns a bitmap that already fits within the request unchanged.

A 180-degree tag flips the image but leaves its proportions alone. `scaleAndRotate` does not swap bounds for 180, and the sample-size swap only fires for 90 and 270, so the two agree. A 270 tag is handled exactly like 90 for sizing and differs only in the direction of the turn. `postRotate` takes clockwise degrees, matching the EXIF meaning of these tags.

The resource loaders, `loadNamedBitmap` and `loadAndRegisterBitmap` are left alone. They read drawables, not files with EXIF metadata. `createDecodeOptions`, `readImageSize` and `closeQuietly` are untouched as well. The only new import is `android.media.ExifInterface`. `IOException` is already imported.

A test should pin down several things. With the flag off, the four-argument and five-argument calls return identical sizes for a tagged photo. With the flag on, a photo tagged 90 comes back with its sides swapped relative to the stored image and fits within the request. A 180 tag keeps the stored proportions. A file without a tag, or one that is not a JPEG, behaves as if the flag were off. A non-positive request with the flag on returns a turned bitmap at full decoded size. A further check is that `readRotation` returns 0 for the mirrored orientations.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fenvitec.armedcam_main.GameAC;
 
@@ -163,9 +164,19 @@
 
     /**
      * Mirrors loadBitmapFromResource for a file; if the file cannot be opened, the stack trace is
-     * printed and null is returned.
+     * printed and null is returned. The EXIF orientation of the file is ignored, so a photo stored
+     * sideways comes back sideways.
      */
     public Bitmap loadFileBitmap(File file, int reqWidth, int reqHeight, boolean smooth) {
+        return loadFileBitmap(file, reqWidth, reqHeight, smooth, false);
+    }
+
+    /**
+     * Like the four-argument version, but when applyOrientation is true the EXIF orientation tag of
+     * the file is read and the bitmap is turned upright by 90, 180 or 270 degrees before it is
+     * fitted to the requested bound. Mirrored orientations are not turned.
+     */
+    public Bitmap loadFileBitmap(File file, int reqWidth, int reqHeight, boolean smooth, boolean applyOrientation) {
         Bitmap bitmap = null;
         FileInputStream stream;
         try {
@@ -180,10 +191,21 @@
             closeQuietly(stream);
             Bitmap decoded;
             if (hasSize) {
-                int sampleSize = (reqWidth < 0 || reqHeight < 0) ? 1 : computeInSampleSize(size[0], size[1], (int) (reqWidth * 1.2), (int) (reqHeight * 1.2));
+                int rotation = applyOrientation ? readRotation(file) : 0;
+                // After a quarter turn the stored width ends up as the displayed height, so the
+                // sample size is computed against the swapped request; for example, a 4000x3000
+                // photo tagged 90 against 1080x1920 is sampled against 2304x1296 instead of
+                // 1296x2304, giving ceil(max(1.74, 2.31)) = 3 instead of ceil(max(3.09, 1.30)) = 4.
+                int sampleWidth = reqWidth;
+                int sampleHeight = reqHeight;
+                if (rotation == 90 || rotation == 270) {
+                    sampleWidth = reqHeight;
+                    sampleHeight = reqWidth;
+                }
+                int sampleSize = (reqWidth < 0 || reqHeight < 0) ? 1 : computeInSampleSize(size[0], size[1], (int) (sampleWidth * 1.2), (int) (sampleHeight * 1.2));
                 Options decodeOptions = createDecodeOptions();
                 decodeOptions.inSampleSize = sampleSize;
-                decoded = decodeFile(file, decodeOptions, reqWidth, reqHeight, 0, smooth);
+                decoded = decodeFile(file, decodeOptions, reqWidth, reqHeight, rotation, 0, smooth);
             } else {
                 decoded = null;
             }
@@ -202,6 +224,14 @@
      * of a failed attempt.
      */
     public Bitmap decodeFile(File file, Options options, int reqWidth, int reqHeight, int attempt, boolean smooth) {
+        return decodeFile(file, options, reqWidth, reqHeight, 0, attempt, smooth);
+    }
+
+    /**
+     * Same as above, but turns the decoded bitmap clockwise by rotation degrees (0, 90, 180 or 270).
+     * The requested bound applies to the turned result.
+     */
+    public Bitmap decodeFile(File file, Options options, int reqWidth, int reqHeight, int rotation, int attempt, boolean smooth) {
         Bitmap bitmap = null;
         if (attempt > 20) {
             return null;
@@ -213,7 +243,15 @@
             decoded = BitmapFactory.decodeStream(stream, null, options);
             closeQuietly(stream);
             if (decoded != null && reqWidth > 0 && reqHeight > 0) {
-                bitmap = scaleBitmap(decoded, reqWidth, reqHeight, smooth);
+                bitmap = scaleAndRotate(decoded, reqWidth, reqHeight, rotation, smooth);
+                if (decoded != bitmap) {
+                    decoded.recycle();
+                }
+            } else if (decoded != null && rotation != 0) {
+                // Without a positive request only the turn applies; a square bound of the longer
+                // side fits either orientation, so scaleAndRotate keeps the scale at 1.
+                int side = Math.max(decoded.getWidth(), decoded.getHeight());
+                bitmap = scaleAndRotate(decoded, side, side, rotation, smooth);
                 if (decoded != bitmap) {
                     decoded.recycle();
                 }
@@ -231,7 +269,7 @@
                 decoded.recycle();
             }
             options.inSampleSize++;
-            return decodeFile(file, options, reqWidth, reqHeight, attempt + 1, smooth);
+            return decodeFile(file, options, reqWidth, reqHeight, rotation, attempt + 1, smooth);
         }
     }
 
@@ -281,6 +319,31 @@
         return true;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that brings the file upright according to its EXIF
+     * orientation tag: 90, 180 or 270. Returns 0 for a normal, missing or mirrored orientation, and
+     * when the tag cannot be read.
+     */
+    public int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Bitmap loadAndRegisterBitmap(Context context, String prefix, String name, String suffix, int index) {
         // An index of -1 drops the number entirely; below 10 it is zero-padded.
         String resourceName = prefix + name + suffix + (index == -1 ? "" : (index < 10 ? "0" : "") + index);
